A steps file can drive the app but cannot say what should come out of it: the launcher prints the screen, and someone has to read it. A misspelt step is skipped without a word. Steps files need `expect <text>` and `absent <text>` for the screen and `notified <text>` for posted notifications. A check that does not hold, or an unknown step, should be reported with its line number and fail the run, after the remaining steps have played.

At present the loop plays each step and prints `app.screen()`, and nothing in it compares that output with anything. A run is therefore green as long as no step throws, even when the screen is plainly wrong. The `when` on `words[0]` also has no `else`, so a word it does not know falls through and the screen is printed again. That second gap matters more once checks exist, because a mistyped check would look exactly like one that holds. I want to close both together.

I add three check words to the steps language instead of comparing the whole transcript with a saved one. The full screen text probably changes with every layout tweak, and the stub's address sits on a free port, so a saved transcript would be brittle. A substring check lets the author pin only what matters. The text is everything after the first word, taken from `words`, so `$SERVER` and `$CODE` are already filled in. Splitting with a limit of 3 keeps the tail intact, so joining the pieces after the first with a space gives the text back.

A check looks at the screen as it was last printed, which I now keep in a variable. Asking the app again could in principle give a different answer from the one in the transcript, and a verdict that contradicts the output above it is hard to debug. For notifications I reuse the "title | text" form that the `push` step prints, built in one place, so whatever a reader sees on a `notification:` line can be copied into a `notified` step. The screen is still printed after every step, checks included, which keeps the header comment true.

Failures are collected and thrown as one `AssertionError` after the loop. Stopping at the first miss would hide the rest of the transcript, which is the main thing this launcher is for. Each miss is also printed where it happens, so it is not lost if a later step throws. The line number comes from the index over all lines, before blanks and comments are skipped, so it matches what an editor shows.

Take `expct Welcome` on line 4. Today it prints `> expct Welcome` and the screen, and the run passes. With the change it also prints `FAILED line 4: unknown step "expct"`, and the run fails at the end with that same line. With `expect Welcome` and a screen lacking that word, the report reads `FAILED line 4: the screen does not show "Welcome"`. Where the word is present, nothing extra is printed.

The edge case to watch is an empty text. Every string contains the empty string, so a bare `expect` would always hold, and `expect $CODE` would too if the code were still empty; both are treated as failures. Matching is case-sensitive. A steps file worth trying has one holding and one missing check of each kind, a bare check word and an unknown word, and should show that the steps after a miss still play. Any existing steps file with a stray word in it will now fail, which is intended.

@@ -5,6 +5,8 @@
  * $CODE for the last quick sign-in code it sent.
  *   type <view id> <text> | click <view id, visible text or menu title> | longclick <same> | refresh <list holder id> | back | wait (a second passes) | stop (the stub)
  *   push <key>=<value>|... (the system hands the app a push message with these data entries) | tap (the newest notification)
+ *   expect <text> | absent <text> (the screen last printed must, or must not, contain the text) | notified <text> (some notification must contain it, as "title | text")
+ * A check that does not hold, or an unknown step, is reported at once; the other steps still play and the run fails at the end.
  */
 package com.dalrinex.example
 
@@ -28,8 +30,13 @@
         println("Stub server at ${stub.address}")
         val app = AppDriver(stub).start()
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        println(app.screen())
-        for (line in File(System.getProperty("steps", "example/steps.txt")).readLines().map { it.trim() }) {
+        val posted = {
+            notifications.allNotifications.map { "${it.extras.getString("android.title")} | ${it.extras.getString("android.text")}" }
+        }
+        val failures = mutableListOf<String>()
+        var screen = app.screen().toString()
+        println(screen)
+        for ((index, line) in File(System.getProperty("steps", "example/steps.txt")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             val words = line.replace("\$SERVER", stub.address).replace("\$CODE", stub.quickSignIn.lastCode).split(" ", limit = 3)
@@ -43,12 +50,29 @@
                 "push" -> {
                     Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage.Builder("launcher@fcm.example")
                         .setData(line.substringAfter(' ').split("|").filter { "=" in it }.associate { it.substringBefore("=") to it.substringAfter("=") }).build())
-                    notifications.allNotifications.forEach { println("notification: ${it.extras.getString("android.title")} | ${it.extras.getString("android.text")}") }
+                    posted().forEach { println("notification: $it") }
                 }
                 "tap" -> notifications.allNotifications.last().contentIntent.send().also { app.settle() }
                 "stop" -> stub.stop()
+                else -> miss(words[0], words.drop(1).joinToString(" ").trim(), screen, posted())?.let {
+                    val failure = "line ${index + 1}: $it"
+                    println("FAILED $failure")
+                    failures.add(failure)
+                }
             }
-            println(app.screen())
+            screen = app.screen().toString()
+            println(screen)
         }
+        if (failures.isNotEmpty()) throw AssertionError("Steps failed:\n" + failures.joinToString("\n"))
+    }
+
+    /** Why the check step [word] does not hold for [text], or null if it holds. */
+    private fun miss(word: String, text: String, screen: String, posted: List<String>): String? = when {
+        word !in setOf("expect", "absent", "notified") -> "unknown step \"$word\""
+        text.isEmpty() -> "$word needs a text"
+        word == "expect" && text !in screen -> "the screen does not show \"$text\""
+        word == "absent" && text in screen -> "the screen shows \"$text\""
+        word == "notified" && posted.none { text in it } -> "no notification contains \"$text\""
+        else -> null
     }
 }
